While a page loads in our shared web view, the user gets no sign that anything is happening: the area stays blank or keeps the old content until the new page paints, and on a slow connection that looks like a frozen screen. Please show a slim loading bar along the visible top edge of the web view from page start to page finish, growing with load progress and using the theme's accent colour. It should appear by default on every screen built on this view, and a screen with its own indicator must be able to turn it off.

The base web view already knows when a page begins and when it ends, but it tells only code, never the user. In onPageStarted it calls the superclass and the optional hook, and in onPageFinished it calls the superclass, the hook and then the channel. Neither draws anything, so between those two callbacks the screen shows whatever the platform last painted. A slow load and a stuck one look alike, and that is the gap I want to close.

The base class is the right place. The drills, home, statistics, club house and upgrade web views all extend it, so one bar here reaches every one of them. Leaving it to each screen through the onPageStarted and onPageFinished hooks would mean repeating the same drawing five times, and it would occupy hooks that a screen may want for its own purposes. It would also make it easy for one of the five to drift in height or colour.

The obvious platform route is a WebChromeClient with its progress callback. I decide against it because a WebView holds only one such client: if a subclass installs its own, for titles or file choosers say, the bar silently stops working, and if the base claims the slot, a subclass has to know about that. WebView also exposes its current progress as a plain property, so I can read it at drawing time and leave the chrome client slot alone.

A child ProgressBar is the other candidate. WebView is technically a view group, but placing ordinary children in it is awkward because they scroll with the page. Drawing a rectangle in onDraw after the superclass has painted the page is smaller, needs no layout file and sits on top of the content. Scrolling needs care here as well: the canvas is shifted by the scroll position, so a bar drawn at y = 0 disappears once the page scrolls. I offset it by scrollX and scrollY, which pins it to the visible edge.

The state is a single private flag, isPageLoading, whose setter invalidates the view so that both appearing and disappearing cause a redraw. It becomes true in onPageStarted and false in onPageFinished, in each case right after the superclass call and before the caller's hook. A hook therefore runs with the bar state already settled, and the documented order in onPageFinished, hook first and channel second, is untouched.

Between those two moments something has to trigger redraws so that the bar grows. onLoadResource fires for each resource the page requests, and today it only passes the call to the channel. I add an invalidate there, only while a page is loading, so late requests from a finished page cost nothing extra. The price is that the bar moves in steps, and a page made of one large document may show few of them. That is acceptable for a hint of activity, and cheaper than redrawing on every frame.

Concrete values help. Take a view 1080 pixels wide on a screen of density 3, with progress at 40 while the page loads. Under the present lines nothing is drawn over the page. Under the new ones the width is 1080 times 40 over 100, so a bar 432 pixels wide and 9 pixels high (3 dp) appears at the top. If the page is scrolled down by 600 pixels at that moment, the rectangle runs from y = 600 to y = 609, which is still the top of what the user sees.

Very early progress deserves a floor. At progress 2 the same view would get a bar of about 22 pixels, which is easy to miss just when reassurance matters most. I clamp the shown value to at least 10, so the bar starts at 108 pixels and holds there until real progress passes it. In right-to-left layouts the bar should grow from the right, so its left edge becomes scrollX plus the view width minus the bar width, which is 648 in the 40 percent example without horizontal scrolling.

For the colour I resolve the platform's colorAccent from the view's theme instead of fixing a brand colour here, so that the bar follows whatever theme the hosting screen uses. The attribute may be absent, or may resolve to a colour state list and not a plain colour; in both cases the paint falls back to grey, which is neutral enough for light and dark pages. The lookup happens once at construction, since onDraw should not allocate or search the theme.

Some screens probably show a spinner of their own already, and two indicators at once look clumsy. I therefore add a public isLoadingBarEnabled property, true by default, which a subclass or its owner can set to false. Its setter also invalidates, so switching it off in the middle of a load clears the bar at once. The constructor and load keep their signatures, so existing subclasses compile as before; what they notice is the bar itself.

Some sequences need thought. A redirect may start a second page before the first one finishes; the flag is simply set to true again and the bar continues. With cacheMode preferring cached content, many loads finish almost at once and the bar may only flash, which is honest. For a failed or stopped load I rely on the platform reporting a finish as well; that is probably so for main-frame failures, but it should be checked on a device, because a bar that never leaves would be worse than none.

A test should drive the client callbacks directly and draw the view onto a bitmap-backed canvas. It should pin down that no bar pixels exist before onPageStarted, that they exist afterwards at the scrolled top edge, that they are gone after onPageFinished, and that none appear when isLoadingBarEnabled is false. A right-to-left case and a theme without an accent colour are worth covering too. One further check should confirm that the page-finished hook still runs before the channel is told, since the new flag is set right beside it.

@@ -5,13 +5,20 @@
  * the channel. It also invokes the optional lambdas callers set to hook URL overriding, page start
  * and page finish. Reset is called before loadUrl on every load, so the channel is cleared before
  * the new request begins.
+ *
+ * While a page is loading, a slim bar in the theme's accent colour is drawn over the top edge of
+ * the view. It follows the load progress and can be turned off with isLoadingBarEnabled.
  */
 package com.galtelio.ui.views.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -27,6 +34,23 @@
     WebView(context, attrs, themeId) {
 
     private val jsChannel = JsChannel()
+
+    private val loadingBarPaint = Paint().apply { color = loadingBarColor() }
+    private val loadingBarHeight = LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density
+
+    // True from page start to page finish; every change redraws the view.
+    private var isPageLoading = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Screens that show their own loading indicator can set this to false.
+    var isLoadingBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // Suspends until the channel reports the outcome of the page load.
     suspend fun load(url: String, includeAuthHeader: Boolean = true): Result<Data> {
@@ -54,6 +78,38 @@
     // page.
     override fun onCheckIsTextEditor(): Boolean = true
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!isPageLoading || !isLoadingBarEnabled) return
+
+        val shownProgress = progress.coerceAtLeast(MIN_SHOWN_PROGRESS)
+        val barWidth = width * shownProgress / FULL_PROGRESS
+        // The canvas moves with the page, so the scroll offset keeps the bar at the visible top.
+        val barTop = scrollY.toFloat()
+        val barLeft =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                scrollX + width - barWidth
+            } else {
+                scrollX.toFloat()
+            }
+        canvas.drawRect(
+            barLeft,
+            barTop,
+            barLeft + barWidth,
+            barTop + loadingBarHeight,
+            loadingBarPaint,
+        )
+    }
+
+    // Grey stands in when the theme has no accent colour or does not give it as a plain colour.
+    private fun loadingBarColor(): Int {
+        val accent = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val isPlainColor =
+            accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isPlainColor) accent.data else Color.GRAY
+    }
+
     inner class WebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -65,10 +121,13 @@
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
             jsChannel.onLoadResource(view, url)
+            // Each requested resource is a chance to redraw the bar at the current progress.
+            if (isPageLoading) invalidate()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            isPageLoading = false
             // The caller's hook runs before the channel is told the page finished.
             this@GalteLioWebView.onPageFinished?.invoke(view, url)
             jsChannel.onPageFinished(view, url)
@@ -76,6 +135,7 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            isPageLoading = true
             this@GalteLioWebView.onPageStarted?.invoke(view, url, favicon)
         }
 
@@ -108,4 +168,12 @@
          */
         settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
     }
+
+    private companion object {
+        const val LOADING_BAR_HEIGHT_DP = 3f
+
+        // Keeps the bar noticeable while the page has barely begun to load.
+        const val MIN_SHOWN_PROGRESS = 10
+        const val FULL_PROGRESS = 100f
+    }
 }
